When a runtime table is rebuilt from the SQL Server catalog, the generated CREATE TABLE statement carries a length only for the character types. A decimal(12,4) column comes back as plain decimal, a varbinary(200) column as plain varbinary, and an nvarchar(max) column as nvarchar(-1), which the server rejects. The first two silently describe a different table, so a reorganisation can round values or fail on oversized data. The rebuilt statement should reproduce length, precision and scale for decimal, numeric, binary and varbinary columns, and handle max-length columns. Text for every other column type should stay as it is.

getCreateTableStatement asks the catalog for one finished string per column and joins those strings with commas. The string is the column name, the type name, an optional suffix in parentheses, and the nullability. The suffix comes from a case on syscolumns.xtype that knows four codes, 231, 167, 239 and 175, which are nvarchar, varchar, nchar and char. Everything else falls into the else branch and gets an empty suffix. That is right for int or bigint, but wrong for any other type whose size is part of its declaration.

Take a column rate declared decimal(12,4) not null. The present query yields 'rate decimal not null', and SQL Server reads a bare decimal as decimal(18,0). The statement is valid, the table is created, and a value such as 12.3456 copied into it ends up as 12. That is the worst of the cases, because nothing fails. With the new expression the same column yields 'rate decimal(12,4) not null'.

Binary columns have a similar gap. A column digest declared varbinary(200) null yields 'digest varbinary null' today, and a bare varbinary in a column definition means one byte. Copying real data into it most likely stops with a truncation error. It should read 'digest varbinary(200) null'. The third case sits inside the four codes already handled: an nvarchar(max) column has a prec of -1, so the text becomes 'nvarchar(-1)', which is not legal syntax. It has to be written as nvarchar(max).

This matters because DBPreReorg and ReorganizeUDATables both call this method to obtain a create statement for an existing table. They probably run it to build a replacement and then move the rows across, so a column that loses its scale there is data loss rather than cosmetics. Neither caller needs to change, since the signature and the overall shape of the statement stay the same; they simply get a more faithful type for the affected columns.

I want to keep the approach the method already uses, where the server assembles the text and Java only concatenates rows. Reading name, type, precision and scale as separate result columns and formatting them in Java would also work, but it would rewrite the reading loop for no gain. Simply adding more literal when branches would work too, though it would mean repeating the -1 check in six places among bare numbers. Grouping the codes by how their size is written, and generating the branches from those groups, keeps each rule in one spot and gives the codes readable names.

There are three groups. Character types keep using prec, because it counts characters; the length column counts bytes and would double the size of an nvarchar. Binary types use length, since bytes are exactly what their declaration states. Decimal and numeric need both prec and scale. The first two groups share one piece of SQL that writes '(max)' when the size is -1 and the number otherwise. The check is harmless for nchar, char and binary, which have no max form.

One SQL detail needs care: concatenating a null with + makes the whole string null, and the column text would then be appended as the word null. So scale must only be touched in the decimal branches, where the catalog always has a value, and never outside the case. I also qualify prec, length and scale with syscolumns, because systypes is in the same join and has columns with those names.

Some types with an optional size I leave alone on purpose. The types time, datetime2 and datetimeoffset still get no suffix, so they take their default fractional precision, which is the widest available. Rebuilding datetime2(3) that way changes the declared type but loses no stored value, and changing it is not what is asked here. Types such as int, xml and text continue through the else branch with an empty suffix, so their text is the same as now.

For ordinary character columns nothing should move. An nvarchar(50) column called name that allows nulls gives 'name nvarchar(50) null' under the present lines, and the new expression takes the non-max path and builds the same characters. A decimal column that really is decimal(18,0) now says so explicitly, which differs as text but declares the same type.

A test should run against a real SQL Server, since the logic lives in the query. I would create a table with decimal(12,4), numeric(9,2), binary(16), varbinary(200), varbinary(max), nvarchar(50), varchar(max), int and datetime2 columns, then compare the returned statement with the expected string. The stronger check is to execute that statement under a second name and compare precision, scale and length of both tables in the catalog. The varbinary(max) column deserves particular attention, because its branch relies on syscolumns.length reporting -1 just as prec does for nvarchar(max).

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL Server forms of the table and index operations declared by RuntimeTableUtils.
  * It includes queries that list the runtime tables (DC_, AT_, UDA_, HN_, STA instance and audit
- * tables). It also rebuilds a CREATE TABLE statement and a column list from the catalog, and
+ * tables). It also rebuilds a CREATE TABLE statement (including the length, or the precision and
+ * scale, of sized column types) and a column list from the catalog, and
  * recreates primary keys and indexes on a shared table. Each rebuild method builds a statement
  * string, usually passes it through tmt.replace, often logs it at debug level, and executes it on
  * the given agent. Which indexes are created depends on agent.getDbUsageType(): DB_ACTIVE and
@@ -20,6 +21,18 @@
 import java.sql.SQLException;
 
 public abstract class SqlRuntimeTableUtils extends RuntimeTableUtils {
+    // syscolumns.xtype codes of the types whose size is part of the column declaration, grouped by
+    // the way that size is written
+
+    // nvarchar, varchar, nchar, char: length in characters
+    private static final int[] CHARACTER_XTYPES = { 231, 167, 239, 175 };
+
+    // varbinary, binary: length in bytes
+    private static final int[] BINARY_XTYPES = { 165, 173 };
+
+    // decimal, numeric: precision and scale
+    private static final int[] DECIMAL_XTYPES = { 106, 108 };
+
     /**
      * Hands the connection and table series straight to the parent constructor; the logger and tmt
      * fields used below are not declared here and come from the parent.
@@ -32,7 +45,9 @@
      * Rebuilds a CREATE TABLE statement for an existing table by reading one definition string per
      * column from the SQL Server catalog, in colid order. Example: rows 'a int not null' and 'b
      * bigint null' for table T give 'create table T ( a int not null, b bigint null )'. When the
-     * catalog returns no rows, the result is 'create table T (  )'.
+     * catalog returns no rows, the result is 'create table T (  )'. Character and binary types
+     * carry their length or 'max', decimal and numeric their precision and scale, as in
+     * 'nvarchar(max)' or 'decimal(12,4)'. All other types are written by name only.
      */
     @Override
     protected String getCreateTableStatement(final DBConnectionAdmin agent, final String tableName) throws SQLException, Exception {
@@ -40,14 +55,10 @@
         createStatement.append("create table ").append(tableName).append(" ( ");
 
         final StringBuffer columnQuery = new StringBuffer(2048);
-        // Each row is the whole text for one column: name, a space, the type name, a precision
-        // suffix in parentheses only for the four xtype codes listed, then ' not null' or ' null'
-        // taken from isnullable.
+        // Each row is the whole text for one column: name, a space, the type name, a size suffix
+        // in parentheses for the sized types, then ' not null' or ' null' taken from isnullable.
         columnQuery.append("select syscolumns.name + ' ' + systypes.name ");
-        columnQuery.append("+ case( syscolumns.xtype ) when 231 then '(' + cast( syscolumns.prec as nvarchar ) + ')' ");
-        columnQuery.append("when 167 then '(' + cast( syscolumns.prec as nvarchar ) + ')' ");
-        columnQuery.append("when 239 then '(' + cast( syscolumns.prec as nvarchar ) + ')' ");
-        columnQuery.append("when 175 then '(' + cast( syscolumns.prec as nvarchar ) + ')' else '' end ");
+        columnQuery.append("+ ").append(getTypeSuffixExpression());
         columnQuery.append("+ case( isnullable ) when 0 then ' not null' else ' null' end ");
         columnQuery.append("from syscolumns join systypes ");
         columnQuery.append("on syscolumns.xtype = systypes.xtype ");
@@ -83,6 +94,38 @@
     }
 
     /**
+     * Builds the SQL case expression that gives the size suffix of a syscolumns row, or an empty
+     * string for types declared without a size.
+     */
+    private String getTypeSuffixExpression() {
+        final StringBuffer expression = new StringBuffer(1024);
+        expression.append("case syscolumns.xtype ");
+        // prec counts characters, while length counts bytes
+        appendSuffixBranches(expression, CHARACTER_XTYPES, getLengthSuffix("syscolumns.prec"));
+        appendSuffixBranches(expression, BINARY_XTYPES, getLengthSuffix("syscolumns.length"));
+        appendSuffixBranches(expression, DECIMAL_XTYPES,
+                "'(' + cast( syscolumns.prec as nvarchar ) + ',' + cast( syscolumns.scale as nvarchar ) + ')'");
+        expression.append("else '' end ");
+        return expression.toString();
+    }
+
+    /**
+     * Returns the SQL for a single length in parentheses; the catalog marks max columns with -1.
+     */
+    private String getLengthSuffix(final String sizeColumn) {
+        return "case " + sizeColumn + " when -1 then '(max)' else '(' + cast( " + sizeColumn + " as nvarchar ) + ')' end";
+    }
+
+    /**
+     * Appends one 'when' branch with the given suffix for each xtype code.
+     */
+    private void appendSuffixBranches(final StringBuffer expression, final int[] xtypes, final String suffix) {
+        for (int i = 0; i < xtypes.length; i++) {
+            expression.append("when ").append(xtypes[i]).append(" then ").append(suffix).append(" ");
+        }
+    }
+
+    /**
      * Returns the table's column names as one comma-separated string in ORDINAL_POSITION order,
      * matching on TABLE_NAME only. Example: columns id, name, qty give 'id, name, qty'; a name
      * with no rows gives an empty string. The result is also logged at debug level.
